The adaptive style grid and the horizontal style section each spell out for themselves how a "none" entry and a style entry decide whether they are selected and what they report on click. The two copies must agree, yet nothing keeps them together. Define that behaviour in one place for both lists, with no change to what is displayed, selected or reported.

Both lazy lists build the same two kinds of entry. The "none" entry is a NoneStyleChip that is selected when selectedId is null and calls onStyleSelected(null). Each style entry is a StyleItem that is selected when style.id == selectedId and calls onStyleSelected(style). Apart from indentation, the two copies are identical. They encode one convention, namely that null means "no style", so a later change to that convention has to be made twice. If one copy is missed, the grid and the row disagree about the same selection.

I move the convention into a private composable, StyleChoice, which takes a nullable style together with selectedId and onStyleSelected. Inside it, a null style renders NoneStyleChip and any other style renders StyleItem. The click handler becomes a single onStyleSelected(style), because the null style is exactly the value that the "none" entry has to report. I could collapse the selection test into style?.id == selectedId, but I keep the two comparisons in their branches, since they are easier to read next to the chip they control.

I also consider sharing the whole list content, meaning the "none" item plus the styles. That does not fit well, because the grid uses gridItems in a grid scope while the row uses items in a list scope, and the two scopes are different types. The grid also shows the "none" entry only when flag is set, whereas the row always shows it. Sharing at the level of a single entry avoids both problems and leaves each list in charge of its own structure. The "none" entry therefore remains item 0 of the row, which the +1 offset in selectedIndex relies on, and the grid keeps its flag condition.

Take styles with ids 5 and 7 and a selectedId of 7. Today the "none" chip evaluates 7 == null and is unselected, style 5 is unselected, and style 7 is selected. Through StyleChoice the same comparisons run and give the same three answers. With a selectedId of null, the "none" chip is selected and styles 5 and 7 are not, both before and after. Clicking style 5 reports that style object, and clicking the "none" chip reports null, in either list. A selectedId that matches no style, such as 9, still leaves every entry unselected, including the "none" chip.

StyleChoice stays private because only these two lists need it, and the signatures of NoneStyleChip and StyleItem do not have to change. A Compose UI test should run the same cases against both lists: a null selectedId, a matching one and an unknown one, plus a click on the "none" chip and a click on a style. For the grid it should also check that no "none" chip appears when flag is false.

@@ -95,19 +95,27 @@
     ) {
         if (flag) {
             item {
-                NoneStyleChip(
-                    selected = selectedId == null,
-                    onClick = { onStyleSelected(null) }
-                )
+                StyleChoice(null, selectedId, onStyleSelected)
             }
         }
         gridItems(aiStyles) { style ->
-            StyleItem(
-                selected = style.id == selectedId,
-                style = style,
-                onClick = { onStyleSelected(style) }
-            )
-        }
+            StyleChoice(style, selectedId, onStyleSelected)
+        }
+    }
+}
+
+/** One entry of a style list. A null style is the "none" chip, which reports null on click. */
+@Composable
+private fun StyleChoice(
+    style: AIStyleModel?,
+    selectedId: Long?,
+    onStyleSelected: (AIStyleModel?) -> Unit
+) {
+    val onClick = { onStyleSelected(style) }
+    if (style == null) {
+        NoneStyleChip(selected = selectedId == null, onClick = onClick)
+    } else {
+        StyleItem(selected = style.id == selectedId, style = style, onClick = onClick)
     }
 }
 
@@ -256,17 +264,10 @@
                 // The none chip is always item 0 of this row, which is what the +1 offset in
                 // selectedIndex relies on.
                 item {
-                    NoneStyleChip(
-                        selected = selectedId == null,
-                        onClick = { onStyleSelected(null) }
-                    )
+                    StyleChoice(null, selectedId, onStyleSelected)
                 }
                 items(styles) { style ->
-                    StyleItem(
-                        selected = style.id == selectedId,
-                        style = style,
-                        onClick = { onStyleSelected(style) }
-                    )
+                    StyleChoice(style, selectedId, onStyleSelected)
                 }
             }
         }
